With local caching on, the saved company list is used only when the device reports no network. If the device looks connected but the request for the full list fails, the user gets a plain failure even though a usable list is saved. In that case the saved list should be loaded and reported as a successful load; failure should remain only when nothing can be restored. Server error messages, condition queries and behaviour with caching off should stay as they are. Saved text that cannot be parsed should count as nothing saved, also offline, instead of throwing.

The loading method decides once, up front, where the list comes from. With caching off it asks the model. With caching on it checks AbAppUtil.isNetworkAvailable: if that is true it asks the model, and only otherwise does it read local_companyinfos. The check describes the device's connection at that moment, not whether the server answers. A phone on a network with no working route, or one that loses signal just after the check, takes the network branch, and the saved list is never considered again.

What happens next follows from the listener. The network branch passes this, so a failed request lands in the presenter's onFail, which does nothing but call companysView.onFile(). The data that would have served a fully offline user is still in SharedPreferences, yet the half-connected user gets less than the offline one. That is the gap I want to close, and it belongs here because this class already owns the choice between network and saved copy.

The presenter's onFail is not the right place for the fallback. getCompanysBycondition passes this as well, so a failed filtered query arrives in the same method. Restoring there would answer a filtered question with the unfiltered list and call it a success. A boolean field remembering which request is running would also be fragile, since a full load and a condition query can overlap and the field would then describe the wrong one. A small private inner class, FullListListener, ties the behaviour to the request itself, and only the cached network branch passes it. With caching off the model still receives this.

Only onFail should trigger the fallback. The model probably uses onError when the server has answered with a message, an expired session for instance, and onFail when the request did not get through; that split still has to be checked in the model. A message from the server is something the user needs to see, and replacing it with old data would hide it. So FullListListener hands onSuccess and onError to the presenter's own methods, which are what the model reaches today through this.

The restore code now has two users, so it moves into restoreSavedCompanys, which says whether it replaced GlobalData.companyInfos. In the failure path a true result leads to onSuccess and a false one to the presenter's onFail. The offline branch ignores the result and still calls onSuccess, because a null parse already leaves the global list alone and reports success there. Whether that should change is a separate question; I keep it and only adjust the comment to the new wording.

Malformed text needs attention. At present gson.fromJson is called without any handling, so damaged JSON throws out of the offline branch. If the same code ran inside a network callback, a plain failure could become a crash. Catching JsonParseException covers the syntax exception too, as that is its subclass. The parse finishes before companyInfos.clear() is called, so a bad copy never costs the user the list already in memory. Offline, the side effect is that damaged text now behaves like a null parse: the list is unchanged and onSuccess is reported.

Take caching on, the network reported as available, and a saved value of [{},{}]. If the request ends in onFail, the present lines call companysView.onFile() and never touch the saved value. With the new lines companyInfos ends up holding two entries and the presenter's onSuccess runs, with no onFile call. Now take a saved value of [{ and the same failed request. Today the result is onFile, and it stays onFile, because the parse fails and restoreSavedCompanys returns false. With that value and no network, the present code throws, while the new code leaves companyInfos as it was and reports success.

A saved empty array is a real list, so it restores as an empty one and counts as success, as it already does offline. CompanyActivity and BaseLoginActivity both build this presenter and call getCompanys(), so both can now get a success callback after a failed request. That is the same signal they already handle for an offline restore, so they probably need no change, though the login flow is worth checking by hand. The restore also runs on whichever thread the model uses for its callbacks, probably the main one, since the view is called from there already.

Tests should use a fake model that fails on demand and a recording view. They should pin down that a failed full load with a saved list fills companyInfos and reports success exactly once, that null or damaged saved text leads to onFile with the list untouched, and that an onError message still arrives without any restore. A failed condition query, and a failed full load with caching off, must both still end in onFile even when a list is saved.

@@ -2,13 +2,15 @@
  * Presenter that loads company data for a GetCompanysView. It follows the same pattern as the
  * other list presenters: it uses the network through GetCompanysModel unless local caching is on
  * and the device is offline. In that case GlobalData.companyInfos is restored from JSON in
- * SharedPreferences. It also runs condition-filtered company queries, and it passes each model
- * callback on to the view.
+ * SharedPreferences. With caching on, a failed request for the full list falls back to that saved
+ * list as well. It also runs condition-filtered company queries. Every other model callback is
+ * passed on to the view.
  */
 package com.cytenor.anterroom.common.presenter;
 
 import com.ab.util.AbAppUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.MyApplication;
 import com.cytenor.anterroom.common.data.CompanyInfo;
@@ -42,18 +44,11 @@
             companysModel.getCompanys(this);
         } else {
             if (AbAppUtil.isNetworkAvailable(MyApplication.getInstance())) {
-                companysModel.getCompanys(this);
+                companysModel.getCompanys(new FullListListener());
             } else {
-                // Offline restore: a null parse leaves companyInfos unchanged, but onSuccess is
-                // still reported, so the view is told to read the global list anyway.
-                String strCompanys=(String)SharedPreferencesHelper.getInstance().getData("local_companyinfos", "");
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<CompanyInfo>>(){}.getType();
-                ArrayList<CompanyInfo> companyInfos = gson.fromJson(strCompanys, listType);
-                if (companyInfos != null){
-                    GlobalData.getInstace().companyInfos.clear();
-                    GlobalData.getInstace().companyInfos.addAll(companyInfos);
-                }
+                // Offline restore: if nothing can be restored, companyInfos stays unchanged, but
+                // onSuccess is still reported, so the view is told to read the global list anyway.
+                restoreSavedCompanys();
                 onSuccess();
             }
 
@@ -61,7 +56,29 @@
     }
 
     /**
-     * Always goes to the network, whatever the cache setting or connectivity.
+     * Replaces GlobalData.companyInfos with the saved list. Returns false, and leaves companyInfos
+     * unchanged, when the saved text holds no list or cannot be parsed.
+     */
+    private boolean restoreSavedCompanys() {
+        String strCompanys=(String)SharedPreferencesHelper.getInstance().getData("local_companyinfos", "");
+        Type listType = new TypeToken<ArrayList<CompanyInfo>>(){}.getType();
+        ArrayList<CompanyInfo> companyInfos;
+        try {
+            companyInfos = new Gson().fromJson(strCompanys, listType);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (companyInfos == null){
+            return false;
+        }
+        GlobalData.getInstace().companyInfos.clear();
+        GlobalData.getInstace().companyInfos.addAll(companyInfos);
+        return true;
+    }
+
+    /**
+     * Always goes to the network, whatever the cache setting or connectivity. A failed query is
+     * reported as a failure, because the saved list is not filtered by the conditions.
      */
     public void getCompanysBycondition(String conditions){
         companysModel.getCompaniesByConditions(token,userId,conditions,this);
@@ -84,4 +101,29 @@
         companysView.onFile();
     }
 
+    /**
+     * Listener for a full-list request made with local caching on: if the request fails, the saved
+     * list is used, and the failure reaches the view only when there is nothing to restore.
+     */
+    private class FullListListener implements OnListener {
+        @Override
+        public void onSuccess() {
+            GetCompanysPresenter.this.onSuccess();
+        }
+
+        @Override
+        public void onError(String errorInfo) {
+            GetCompanysPresenter.this.onError(errorInfo);
+        }
+
+        @Override
+        public void onFail() {
+            if (restoreSavedCompanys()) {
+                GetCompanysPresenter.this.onSuccess();
+            } else {
+                GetCompanysPresenter.this.onFail();
+            }
+        }
+    }
+
 }
